In range mode the wheel shows bare numbers, even when the number carries a unit. A SOC picker from 10 to 100 shows "80" while the screen behind it shows "80%". Callers should be able to give a unit suffix that appears on each wheel entry. The value reported on confirm must stay the plain number.

When the dialog is built with only a minimum and a maximum, `values` stays null. The picker then gets its min and max and renders each integer as plain text. A caller that shows the value with a unit has no way to make the wheel match. The SOC caller strips "%" from its text field before passing the number in, which shows the unit belongs to the value as the user sees it. In array mode this is not a problem, because the caller supplies the full labels.

One option is to build a `String[]` of labels such as "10%" … "100%" and use the array constructor. That would break the caller, which expects the sure listener to receive the number itself and not an index. A formatter on the `NumberPicker` changes only the rendering, so `selectedIndex` and `onSure` keep working with the raw number. I store the suffix in a field and apply it in `show`, next to the title. This matches the file's pattern where setters only store values and `show` applies them, so the call order does not matter.

The suffix only matters when `values == null`. In array mode the displayed values take precedence, so I skip it there and say so in a comment. An empty or null suffix sets the formatter to null. That restores the default plain rendering, including when a dialog is shown again after the suffix is cleared. Callers that never set a suffix get exactly today's behaviour: the formatter is null, which is the picker's default. A test should pin down two things. With range 10–100, suffix "%" and selection 80, the wheel shows "80%" and confirming delivers 80. With no suffix, the wheel shows "80".

Example: today `new NumberPickerDialog(ctx, 10, 100)` with `setSelectedIndex(80)` displays "80". With `setValueSuffix("%")` added before `show()`, it displays "80%", and neighbours read "79%" and "81%". The listener still receives 80.

@@ -48,6 +48,11 @@
     private String selectedValue;
 
     private String title;
+
+    /**
+     * Text shown after each number in range mode, such as a unit; empty shows plain numbers.
+     */
+    private String valueSuffix;
 
     public NumberPickerDialog(Context context, String[] values) {
         super(context);
@@ -135,6 +140,11 @@
         confirmButton.setOnClickListener(view -> onSureClick(listener, view));
     }
 
+    // Sets text shown after each number in range mode
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -142,6 +152,15 @@
         // An empty title keeps the layout's default text.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
+
+        // A suffix applies only in range mode; array labels are shown as given. The value passed
+        // to the sure listener stays the plain number.
+        if (values == null) {
+            if (TextUtils.isEmpty(valueSuffix))
+                picker.setFormatter(null);
+            else
+                picker.setFormatter(value -> value + valueSuffix);
+        }
 
         // Reapplies the stored selection on every show, so setSelectedValue or setSelectedIndex
         // called beforehand takes effect.
